Marketplace payments through the Tinkoff payment screen always go out with the customer's check type fixed to "no check" and the secure card keyboard always switched on. Neither can be changed without editing the processor, so a screen that wants the SDK to check or save the card, or that needs the ordinary keyboard, has no way to ask for it. These two settings should be configurable on the processor and should default to today's values, so that existing callers behave exactly as before. Both the activity and the fragment flows must honour the same settings.

The processor has two `pay` overloads, one for an `AppCompatActivity` and one for a `Fragment`. Apart from the final `openPaymentScreen` call they are line-for-line identical. Each reads the `TinkoffPaymentData` from the descriptor and takes its terminal. In between it creates a `PaymentOptions`, and it then fills it from three private helpers: `getOrderOptions`, `getCustomerOptions` and `getFeaturesOptions`. Only after that does it refuse a terminal without a public key and open the SDK screen.

Two of the values in those helpers are hard-coded. `getCustomerOptions` always calls `setCheckType(CheckType.NO.toString())`, so the SDK is always told not to check or hold the card. `getFeaturesOptions` always calls `setUseSecureKeyboard(true)`. These values are not wrong as defaults, but they are not choices a caller can make. The class already holds per-instance settings through `setInitialSum`, so per-instance settings fit this class.

I want two settings on the processor, each with a default equal to today's behaviour. A `checkType` field starts at `CheckType.NO`. A `useSecureKeyboard` flag starts at `true`. Each gets a getter and a setter. The boolean getter is named `isUseSecureKeyboard`, which matches the SDK's `setUseSecureKeyboard` name and reads plainly next to it. `getCustomerOptions` then passes `checkType.toString()`, the same conversion the current line uses for `NO`. `getFeaturesOptions` passes the flag. The comment there says "Card details are entered on the SDK's secure keyboard", which would become false once the flag can be turned off. I reword it to say the keyboard follows the flag and is on by default.

For a null check type I want `setCheckType(null)` to fall back to `CheckType.NO` and not keep a null. A stored null would only fail later with a bare `NullPointerException` inside `getCustomerOptions`, far from the setter call that caused it. Falling back to the default keeps the field usable at all times. It also means "reset to default" can be written as passing null, and neither setter can ever put the instance into a state that fails in `pay`.

I could instead pass the settings through the descriptor or through `makeData`, because the descriptor already carries the `TinkoffPaymentData` into `pay`. I decide against it. `TinkoffPaymentData` describes the order: terminal, order id, sum, email, title, description and account. How the payment screen behaves is not part of the order. `makeData` also has a fixed signature that the payment interface probably relies on. Putting the settings on the processor keeps that contract untouched. It also matches how the processor is created today: a module returns a fresh `new TinkoffMarketplacePaymentProcessor()`, and the test builds one the same way, so whoever holds an instance can configure it.

The duplication in `pay` is the second half of the problem. If I only changed the helpers, both overloads would pick up the new values, because both call the same helpers. But the three option setters would still be copied in two places. The next setting, or a change to one of these two, would have to be made twice, and the two screens could easily drift apart. I move the creation of `PaymentOptions` and the three `set...` calls into one private `buildPaymentOptions(descriptor)` method that both overloads call. Then the activity and fragment flows cannot disagree about options, and this feature is applied in exactly one spot.

I keep the order of operations in `pay` as it is. Each overload still reads `descriptor.getData()` and takes `data.getTerminal()` first. It then builds the options, and only afterwards checks `terminal.getPublicKey()`. So a null payment data still fails at `data.getTerminal()` with a `NullPointerException`, just as before. Today `new PaymentOptions()` runs before `getTerminal()`, but creating an empty options object has no observable effect, so running it slightly later changes nothing.

Inside the builder, the order, customer and features options are still set in that sequence. The `Objects.requireNonNull` calls keep their messages "Cannot create order options" and "Cannot create customer options". The comment explaining `requireNonNull` moves with those calls. The comment above the public key check stays true as well: the options are still built first, and no `TinkoffAcquiring` instance exists until the key has been checked.

Nothing else moves. The terminal message, the use of `getTerminalId()` and the public key in the `TinkoffAcquiring` constructor, the request code and the `openPaymentScreen` target all stay as they are. `getOrderOptions` is left alone, including the fact that it takes the description from `descriptor.getBase()` and always sets recurrent payment to false. `makeData`, `canProcess`, `getCommissionMultiplier` and `isPaymentSuccess` are outside this change.

Here is the default case. A processor built with `new TinkoffMarketplacePaymentProcessor()` and never configured pays a descriptor whose data holds an email and a terminal with a public key. The current lines give customer options with check type `CheckType.NO.toString()` and features with the secure keyboard on. The new lines read `checkType`, which is still `CheckType.NO`, and `useSecureKeyboard`, which is still `true`. The SDK therefore receives exactly the same two values, and every existing caller keeps today's results.

Now the configured case. On the same instance a caller calls `setCheckType` with another `CheckType` value and `setUseSecureKeyboard(false)`. Under the current lines those calls do not exist, and the screen would still open with `NO` and the secure keyboard. Under the new lines the customer options carry that value's `toString()` and the features carry `false`. This holds whether the screen is opened from an activity or from a fragment, because both now go through `buildPaymentOptions`. A later `setCheckType(null)` puts the check type back to `NO`.

Some edge cases need thought. A non-default check type may only make sense to the acquirer together with a customer key and other acquiring settings. The customer key is already set from `Preferences.getLoginId()`, and whether a given check type is accepted for a terminal is the SDK's and the acquirer's business, not the processor's. So I do not restrict the values. The settings are plain fields on an instance that is probably created once per payment flow. I add no synchronisation, just as `initialSum` has none.

No new import is needed. `CheckType` is already imported for the existing `CheckType.NO` call, and `Objects` and `PaymentOptions` stay in use inside the builder. The public surface only grows: the two getters and two setters are new, and no existing name, signature, exception or message changes. A module that builds the processor with the no-argument constructor keeps working, and so does the test.

A test should check the defaults right after construction: `getCheckType()` returns `CheckType.NO` and `isUseSecureKeyboard()` returns true. It should check that `setCheckType(null)` leaves `CheckType.NO` in place and that a non-null value is returned unchanged by the getter. It should also check that `setUseSecureKeyboard(false)` is reflected by `isUseSecureKeyboard()`. If the test can inspect the `PaymentOptions` handed to the SDK, it should also confirm that both overloads pass the same check type string and keyboard flag. It should also confirm that a terminal without a public key still throws the same `CustomException` after the options are built.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Check type passed to the SDK with the customer options. Defaults to CheckType.NO, so the
+     * card is not checked or held unless a caller asks for it.
+     */
+    protected CheckType checkType = CheckType.NO;
+
+    /**
+     * Whether card details are entered on the SDK's secure keyboard. Enabled by default.
+     */
+    protected boolean useSecureKeyboard = true;
+
+    /**
+     * Sets the check type used for the customer options; null falls back to CheckType.NO.
+     */
+    public void setCheckType(CheckType checkType) {
+        this.checkType = checkType != null ? checkType : CheckType.NO;
+    }
+
+    public CheckType getCheckType() {
+        return this.checkType;
+    }
+
+    public void setUseSecureKeyboard(boolean useSecureKeyboard) {
+        this.useSecureKeyboard = useSecureKeyboard;
+    }
+
+    public boolean isUseSecureKeyboard() {
+        return this.useSecureKeyboard;
+    }
+
+    /**
      * Fails with a RuntimeException if the order does not expose full order info, and with a
      * CustomException if the order is not awaiting payment. Otherwise it copies the terminal and
      * order id from the payment record, the sum and id from the order, the email from the login
@@ -90,44 +120,50 @@
     public void pay(@NonNull AppCompatActivity activity, @NonNull IPaymentDescriptor<TinkoffPaymentData> descriptor, int requestCode) {
 
         TinkoffPaymentData data = descriptor.getData();
+        Terminal terminal = data.getTerminal();
+        PaymentOptions paymentOptions = buildPaymentOptions(descriptor);
+
+        // The order and customer options are built first, but no SDK instance is created until the
+        // terminal is known to have a public key.
+        if (terminal.getPublicKey() == null) {
+            throw new CustomException("Компания не предоставила полные данные терминала, невозможно провести оплату!");
+        }
+
+        TinkoffAcquiring tinkoffAcquiring = new TinkoffAcquiring(data.getTerminal().getTerminalId(), terminal.getPublicKey());
+        tinkoffAcquiring.openPaymentScreen(activity, paymentOptions, requestCode);
+    }
+
+    @Override
+    public void pay(@NonNull Fragment fragment, @NonNull IPaymentDescriptor<TinkoffPaymentData> descriptor, int requestCode) {
+
+        TinkoffPaymentData data = descriptor.getData();
+        Terminal terminal = data.getTerminal();
+        PaymentOptions paymentOptions = buildPaymentOptions(descriptor);
+
+        if (terminal.getPublicKey() == null) {
+            throw new CustomException("Компания не предоставила полные данные терминала, невозможно провести оплату!");
+        }
+
+        TinkoffAcquiring tinkoffAcquiring = new TinkoffAcquiring(data.getTerminal().getTerminalId(), terminal.getPublicKey());
+        tinkoffAcquiring.openPaymentScreen(fragment, paymentOptions, requestCode);
+    }
+
+    public boolean canProcess(IPaymentInitialize payment) {
+        return payment.isTinkoff() && payment.isMarketplace();
+    }
+
+    /**
+     * Builds the options shared by the activity and fragment payment screens, so both honour the
+     * same check type and keyboard settings.
+     */
+    private PaymentOptions buildPaymentOptions(@NonNull IPaymentDescriptor<TinkoffPaymentData> descriptor) {
         PaymentOptions paymentOptions = new PaymentOptions();
-        Terminal terminal = data.getTerminal();
         // requireNonNull turns a null from the helper into a NullPointerException that carries
         // this message.
         paymentOptions.setOrder(Objects.requireNonNull(getOrderOptions(descriptor), "Cannot create order options"));
         paymentOptions.setCustomer(Objects.requireNonNull(getCustomerOptions(descriptor), "Cannot create customer options"));
         paymentOptions.setFeatures(getFeaturesOptions());
-
-        // The order and customer options are built first, but no SDK instance is created until the
-        // terminal is known to have a public key.
-        if (terminal.getPublicKey() == null) {
-            throw new CustomException("Компания не предоставила полные данные терминала, невозможно провести оплату!");
-        }
-
-        TinkoffAcquiring tinkoffAcquiring = new TinkoffAcquiring(data.getTerminal().getTerminalId(), terminal.getPublicKey());
-        tinkoffAcquiring.openPaymentScreen(activity, paymentOptions, requestCode);
-    }
-
-    @Override
-    public void pay(@NonNull Fragment fragment, @NonNull IPaymentDescriptor<TinkoffPaymentData> descriptor, int requestCode) {
-
-        TinkoffPaymentData data = descriptor.getData();
-        PaymentOptions paymentOptions = new PaymentOptions();
-        Terminal terminal = data.getTerminal();
-        paymentOptions.setOrder(Objects.requireNonNull(getOrderOptions(descriptor), "Cannot create order options"));
-        paymentOptions.setCustomer(Objects.requireNonNull(getCustomerOptions(descriptor), "Cannot create customer options"));
-        paymentOptions.setFeatures(getFeaturesOptions());
-
-        if (terminal.getPublicKey() == null) {
-            throw new CustomException("Компания не предоставила полные данные терминала, невозможно провести оплату!");
-        }
-
-        TinkoffAcquiring tinkoffAcquiring = new TinkoffAcquiring(data.getTerminal().getTerminalId(), terminal.getPublicKey());
-        tinkoffAcquiring.openPaymentScreen(fragment, paymentOptions, requestCode);
-    }
-
-    public boolean canProcess(IPaymentInitialize payment) {
-        return payment.isTinkoff() && payment.isMarketplace();
+        return paymentOptions;
     }
 
     private OrderOptions getOrderOptions(@NonNull IPaymentDescriptor<TinkoffPaymentData> descriptor) {
@@ -159,7 +195,8 @@
         if (paymentData != null) {
             CustomerOptions customerOptions = new CustomerOptions();
             customerOptions.setEmail(paymentData.getEmail());
-            customerOptions.setCheckType(CheckType.NO.toString());
+            // The check type follows the processor setting, CheckType.NO unless changed.
+            customerOptions.setCheckType(checkType.toString());
             // The customer key is the current login id from Preferences, so a login id must
             // already be stored.
             customerOptions.setCustomerKey(Preferences.getLoginId().toString());
@@ -171,8 +208,9 @@
 
     private FeaturesOptions getFeaturesOptions() {
         FeaturesOptions featuresOptions = new FeaturesOptions();
-        // Card details are entered on the SDK's secure keyboard.
-        featuresOptions.setUseSecureKeyboard(true);
+        // Card details are entered on the SDK's secure keyboard unless the processor setting
+        // turns it off; it is on by default.
+        featuresOptions.setUseSecureKeyboard(useSecureKeyboard);
         return featuresOptions;
     }
 
